The right-hand posts fragment can only ever show the posts of "testUser", because that name is written into its start-up code. A host cannot open it on another source, nor move an open fragment to a different one. Let the host choose whose posts the fragment starts with, and let it change that choice later. The current choice should survive recreation of the fragment. After a change of source, the list should start from the top when the new posts arrive. Hosts that give no name must keep getting "testUser".

In onActivityCreated the fragment calls initAdapter and initBus and then viewModel.showSubreddit("testUser"). The view model already takes the name as a parameter, so the restriction sits entirely in the fragment. newInstance() accepts nothing, and no member of the fragment stores a name. A host that wants another source has no way to say so, either when it creates the fragment or afterwards.

The fragment therefore needs to own the name. I add a private property, currentSubreddit, which starts as a DEFAULT_SUBREDDIT constant with the value "testUser". newInstance gains a parameter with that same default and stores it in the property. A plain newInstance() call, or a fragment built through its constructor, still ends up asking for "testUser". I put @JvmOverloads on newInstance so that the version without parameters also remains for Java callers and for code that is already compiled.

The usual home for a starting value is the fragment's arguments, and I considered that. Arguments suit a value that is fixed at creation, but here the host may change the name later. I would then have the starting name in the arguments and the current name somewhere else, with a rule for which one wins. A single property, written in onSaveInstanceState and read back in onCreate, covers both the starting name and every later change. When the system recreates the fragment through its empty constructor, the property first holds the default, and onCreate then replaces it with the saved name before any posts are requested.

For later changes I add a public showPostsOf(subreddit). If the name equals the current one, it returns and does nothing, so a host that repeats its choice causes neither a load nor a scroll. Otherwise it stores the name. If the fragment has no view, or the view model has not been obtained yet, it stops there, because onActivityCreated loads whatever currentSubreddit holds. The view model check is needed as well as the view check: the view already exists between onCreateView and onActivityCreated, and touching the lateinit viewModel for the first time in that gap would throw.

The scroll position needs care. The posts observer only passes each list to adapter.submitList, and nothing there moves the list. A user who is forty rows down when the host switches sources could be left somewhere in the middle of unrelated posts. Scrolling at the moment of the call would make the old posts jump before the new ones arrive, and it would do so even if the load never delivers anything. I prefer to set a scrollToTopPending flag and let the posts observer act on it: after the next submitList it clears the flag and scrolls to position 0. Later lists from the same source find the flag cleared and leave the position alone.

The flag has to be set before viewModel.showSubreddit is called. If the view model already has posts for the new name, LiveData may deliver them during that call, and a flag set afterwards would be missed and then applied to some later, unrelated update. The observer also needs the list view now, so initAdapter looks up rvList once and reuses it for the layout manager, the adapter, the click listener and the scroll. The captured view is held only by an observer bound to viewLifecycleOwner, so it does not outlive the view through that observer.

Take a host that wants the posts of "alice". Today it can only call newInstance(), and the request that reaches the view model is showSubreddit("testUser"). With the new code, newInstance("alice") leads to showSubreddit("alice"). If the host then calls showPostsOf("bob") on the open fragment, the view model receives "bob" and the first list that follows is shown from position 0. After a recreation the saved state contains "bob", so onActivityCreated requests "bob" and not "alice".

The click on defaulImg still calls viewModel.refresh(), which takes no name. It presumably reloads the source that was last requested, which would be the right one after a switch, but that has to be checked in the view model. The comment at the top of the file says that "testUser" is loaded, so it has to change as well.

Tests should pin down that newInstance() still requests "testUser", that a name passed to newInstance is requested, and that a name set through showPostsOf before the view exists is the one loaded. They should also cover recreation after a switch, where the later name must win over the starting one. For the list, a switch made while scrolled down should end at the top once new posts arrive, while a later list without a switch should not move it, and repeating the current name should trigger no request.

@@ -2,7 +2,8 @@
  * Shows posts from SnowSelectRightViewModel in an EmptyRecyclerView and reloads them when a
  * "clickSelectSnow" event arrives on LiveEventBus. Once the activity is created, it gets the view
  * model and binds the adapter to the posts LiveData. It then observes the empty-state flag and the
- * event channel, and finally asks the view model to load "testUser". Every observer is tied to
+ * event channel, and finally asks the view model to load the current subreddit. The host picks it
+ * through newInstance or showPostsOf, and it is "testUser" otherwise. Every observer is tied to
  * viewLifecycleOwner, so updates stop when the fragment's view is destroyed.
  */
 package com.brivatec.snowball.ui.zquick.fragment
@@ -27,10 +28,27 @@
 class SnowSelectRightFragment : Fragment() {
 
     companion object {
-        fun newInstance() = SnowSelectRightFragment()
+        private const val DEFAULT_SUBREDDIT = "testUser"
+        private const val KEY_SUBREDDIT = "subreddit"
+
+        @JvmOverloads
+        fun newInstance(subreddit: String = DEFAULT_SUBREDDIT) = SnowSelectRightFragment().apply {
+            currentSubreddit = subreddit
+        }
     }
 
     private lateinit var viewModel: SnowSelectRightViewModel
+
+    // Kept in the saved state, so a recreated fragment shows the same posts again.
+    private var currentSubreddit = DEFAULT_SUBREDDIT
+
+    // True from a change of subreddit until the next list of posts arrives.
+    private var scrollToTopPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SUBREDDIT)?.let { currentSubreddit = it }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -46,7 +64,26 @@
         initBus()
         // Runs after initAdapter and initBus, so the posts and emptyState observers are attached
         // before this load is requested.
-        viewModel.showSubreddit("testUser")
+        viewModel.showSubreddit(currentSubreddit)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBREDDIT, currentSubreddit)
+    }
+
+    // Switches to the posts of another subreddit. Asking for the current one does nothing.
+    fun showPostsOf(subreddit: String) {
+        if (subreddit == currentSubreddit) {
+            return
+        }
+        currentSubreddit = subreddit
+        // Set before the request, because the new posts may be delivered during the call.
+        scrollToTopPending = true
+        // Without a view or view model, onActivityCreated loads the stored name later.
+        if (view != null && ::viewModel.isInitialized) {
+            viewModel.showSubreddit(subreddit)
+        }
     }
 
     private fun initBus() {
@@ -71,15 +108,17 @@
 
     private fun  initAdapter() {
         val adapter = SnowSelectRightAdapter()
-        requireView().findViewById<EmptyRecyclerView>(R.id.rvList)
-            .wrapRecyclerView.layoutManager = LinearLayoutManager(getContext())
-        requireView().findViewById<EmptyRecyclerView>(R.id.rvList)
-            .wrapRecyclerView.adapter = adapter
-        requireView().findViewById<EmptyRecyclerView>(R.id.rvList)
-            .defaulImg.setOnClickListener { viewModel.refresh() }
+        val rvList = requireView().findViewById<EmptyRecyclerView>(R.id.rvList)
+        rvList.wrapRecyclerView.layoutManager = LinearLayoutManager(getContext())
+        rvList.wrapRecyclerView.adapter = adapter
+        rvList.defaulImg.setOnClickListener { viewModel.refresh() }
         viewModel.posts.observe(viewLifecycleOwner, Observer {
             // submitList hands each new list to the adapter, which rebinds the rows from it.
             adapter.submitList(it)
+            if (scrollToTopPending) {
+                scrollToTopPending = false
+                rvList.wrapRecyclerView.scrollToPosition(0)
+            }
         })
     }
 }
